The school referral form accepts almost anything. A field holding only spaces passes the check and is sent, the phone number is never checked beyond not being empty, and when details are rejected the only feedback is a toast that does not say which field is wrong. The refer card also stays tappable while a referral is being sent, so an impatient second tap sends the same school twice. After a successful referral the old details stay in the fields.

What is wanted is a form that behaves properly:
- Values are trimmed before they are checked and sent.
- The phone must look like a real number.
- Each bad field is marked and focused.
- Nothing can be resubmitted or edited while a send is running.
- The fields are cleared once the school has been referred.

The existing toast texts stay as they are.

Today validateForm reads the three EditText values as they are and only asks isEmpty of each. Its own comment admits that a name of a single space passes. The phone field gets the same emptiness test, so "12" or "call me" reaches the server as ownersphoneno. When any field is empty, the user sees one toast, "Kindly Re-enter valid details", and has to guess which of the three boxes is meant. For a form whose whole job is collecting a usable contact for a school, that is the weak spot.

The second gap is in the send itself. processForm constructs a ProcessReferal and executes it, and onShow and onEnd only toggle the progress bar. Nothing stops the refer card's click listener from running validateForm again while the first request is still out. Each tap builds a fresh data list and starts another ProcessReferal, so the same school can be referred twice. The fields also stay editable during the send. Whatever the user types then is not what is being sent, and it would be wiped if the form were cleared on success.

For validation, I trim all three values first and use the trimmed strings both for the checks and in the NameValue entries. A name of "  Green Hill  " is then posted as "Green Hill", and a name of " " becomes empty and is rejected. Before running the checks I clear any earlier errors with setError(null) on each field, so a field the user has fixed stops showing its error. Then each failing field gets its own setError message, and the first failing one in screen order (name, address, phone) gets requestFocus. The original toast still shows with its exact text whenever anything is wrong, so the existing feedback does not change. It only gains a pointer to the field.

For the phone, I write a small check with plain character tests rather than reaching for a regular expression. An optional leading plus is allowed. After that only ASCII digits, spaces, dashes and round brackets may appear, and the digit count has to fall between seven and fifteen, held in two named constants. I count with c >= '0' && c <= '9' rather than Character.isDigit, because the latter would also accept digits from other scripts that the server probably does not expect. An empty string has zero digits and so fails, which keeps the old emptiness rule for that field. The phone error message is built from the two constants, so it cannot drift from the limits it describes.

Working through examples: with name "Green Hill", address "4 Lake Road" and phone "+234 803-123-4567", the present code and the new code both send. The new code sees thirteen digits, a leading plus and only spaces and dashes between them, so it accepts the number. With name " ", address "4 Lake Road" and phone "12", the present code posts schoolname " " and ownersphoneno "12". The new code trims the name to "", marks name and phone with their errors, focuses name, shows the same toast and sends nothing.

For the double send, I keep a sending flag on the fragment and a helper that sets it. The helper disables the refer card and the three EditTexts, and dims the card with setAlpha so the locked state is visible. A disabled view does not deliver clicks to its OnClickListener. I also have validateForm return at once when sending is true, as a second guard that does not depend on the view state. The lock goes on in processForm, immediately before execute(). I do not put it in onShow, because onShow is driven by ProcessReferal and there should be no window in which a tap can slip through before the task reports back.

The lock comes off in onEnd, which according to the file's header is where ProcessReferal ends the progress display. It probably runs on both success and failure. It still has to be checked that ProcessReferal calls onEnd on every failure path, so I also release the lock in onError. If both run, releasing twice is harmless. If only onError runs, the form does not stay frozen for good.

On success, the fields are cleared through getText().clear(), their errors are reset and focus returns to the name field, after the unchanged thank-you toast. Because the fields were disabled during the send, the only content they can hold is what was just sent, so clearing it loses nothing the user typed afterwards. On error the fields are deliberately kept, so the user can retry with one tap.

I considered a single catch-all check that still shows only the toast, but the toast alone is exactly what makes the form hard to correct. I also considered guarding processForm against a null data list. That is a separate robustness concern, and the comment there already explains the ordering. I leave that comment in place and extend it to say that the form is locked before sending.

Nothing visible to other code changes. The fragment still has its public no-argument constructor, so the places that create it with new Referal() keep working, and the tests that only check that the shown fragment is a Referal are unaffected. validateForm, processForm and the Interactor.call callbacks keep their signatures. The NameValue keys schoolname, address, ownersphoneno and referal are unchanged, and the referrer id is still sent through String.valueOf. The only difference on the wire is that the three text values arrive trimmed.

A test should pin down several things. A whitespace-only name is rejected and sets an error on the name field. A phone such as "12", or one containing letters, is rejected while "+234 803-123-4567" is accepted. A plus that is not in first position is rejected. After processForm the refer card is disabled and a second validateForm call starts no second ProcessReferal. onEnd and onError each re-enable the card and the fields. onSuccess leaves all three fields empty and free of errors.

@@ -41,6 +41,15 @@
     TextView info;
     ProgressBar pb;
     ArrayList<NameValue> data;
+    /**
+     * True from processForm until ProcessReferal reports onEnd or onError; while it is set the
+     * form is locked and a tap on the refer card sends nothing.
+     */
+    boolean sending;
+
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String PHONE_SEPARATORS = " -()";
 
     public Referal() {}
 
@@ -81,12 +90,36 @@
 
     @Override
     public void validateForm() {
-        String schoolname = name.getText().toString();
-        String schoolphone = phone.getText().toString();
-        String schooladd = address.getText().toString();
-        // Only emptiness is checked, and isEmpty does not trim, so a field holding just a space
-        // passes.
-        if (schoolname.isEmpty() || schooladd.isEmpty() || schoolphone.isEmpty()){
+        if (sending) {
+            return;
+        }
+        // Surrounding spaces are dropped before checking and sending, so a field holding just a
+        // space counts as empty.
+        String schoolname = name.getText().toString().trim();
+        String schoolphone = phone.getText().toString().trim();
+        String schooladd = address.getText().toString().trim();
+        name.setError(null);
+        address.setError(null);
+        phone.setError(null);
+        EditText firstInvalid = null;
+        if (schoolname.isEmpty()) {
+            name.setError("Enter the school's name");
+            firstInvalid = name;
+        }
+        if (schooladd.isEmpty()) {
+            address.setError("Enter the school's address");
+            if (firstInvalid == null) {
+                firstInvalid = address;
+            }
+        }
+        if (!isValidPhone(schoolphone)) {
+            phone.setError("Enter a phone number of " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits");
+            if (firstInvalid == null) {
+                firstInvalid = phone;
+            }
+        }
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
             Toast.makeText(getActivity(), "Kindly Re-enter valid details" , Toast.LENGTH_SHORT).show();
         } else {
             data =  new ArrayList<>();
@@ -100,16 +133,35 @@
         }
     }
 
+    /**
+     * Accepts an optional leading plus, then digits with spaces, dashes or brackets between them,
+     * and between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in all.
+     */
+    private boolean isValidPhone(String schoolphone) {
+        int digits = 0;
+        for (int i = 0; i < schoolphone.length(); i++) {
+            char c = schoolphone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     @Override
     public void processForm() {
         // Sends the list from the last call to validateForm that passed; before any such call data
-        // is still null.
+        // is still null. The form is locked first so that a second tap cannot start another send.
+        setSending(true);
         new ProcessReferal(getActivity(), data, this).execute();
     }
 
     @Override
     public void onEnd() {
         pb.setVisibility(View.GONE);
+        setSending(false);
     }
 
     @Override
@@ -119,12 +171,34 @@
 
     @Override
     public void onError() {
+        // The entered details are kept so the user can retry with one tap.
+        setSending(false);
         Toast.makeText(getActivity(), "Error processing your request,please try again" , Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess() {
         Toast.makeText(getActivity(), "Thanks,the school refered will be contacted as soon as possible" , Toast.LENGTH_SHORT).show();
+        clearForm();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refer.setEnabled(!sending);
+        refer.setAlpha(sending ? 0.5f : 1f);
+        name.setEnabled(!sending);
+        address.setEnabled(!sending);
+        phone.setEnabled(!sending);
+    }
+
+    private void clearForm() {
+        name.getText().clear();
+        address.getText().clear();
+        phone.getText().clear();
+        name.setError(null);
+        address.setError(null);
+        phone.setError(null);
+        name.requestFocus();
     }
 
 }
